createSegmentFromURL runs for every segment URL the plugin intercepts, and it does more work than it needs to. For each multi-segment representation it asks the buffer service for the play time again, and it repeats the timeline binary search even when representations share one timeline. It also parses a full Uri only to compare it, and it keeps scanning after it has found a match. The lookup should cost one play-time read per call and build no throwaway objects. It should stop at the first match, so representations after that match are no longer examined. getSegment, the other per-request lookup, should also drop its redundant list access.

The method createSegmentFromURL walks every period, adaptation set and representation of rawManifest. It skips representations that are not Representation.MultiSegmentRepresentation. For each remaining one it calls factory.getBufferService().getCurrentPlayTimeMs(), then skips the representation if segmentBase.segmentTimeline is null. Next it runs binarySearchSegment on that timeline, resolves the segment URL for start + 1 against baseUrls.get(0).url into a Uri and compares it with the given url. A match only breaks the innermost loop. The comment there admits that the scan carries on through the next adaptation set and period.

This is the hot path. The method is called per intercepted URL, and the cost adds up in four places. The play time is re-read for every multi-segment representation, even though one call should judge all of them against one instant. With four video representations, that is four trips into the buffer service for a single request. The binary search repeats for every representation. A representation that inherits its SegmentTemplate from the adaptation set probably holds the very same timeline list object as its siblings, so the search gives the same answer each time. resolveUri allocates and parses a Uri on every iteration only so equals can be called on it. And work continues after the answer is known.

On Android, Uri.equals compares the two string forms. The resolveUri method of the segment URL object is, as far as I know, the parse of what resolveUriString returns for the same base. Comparing url.toString() with the string from resolveUriString therefore gives the same yes-or-no as today, and no Uri is built per representation. Uri.toString() on a parsed Uri hands back its stored string, so calling it inside the loop costs nothing worth hoisting. It also keeps the null behaviour: a null url still throws at the same point where url.equals threw before. resolveUriString is already used elsewhere in this class, on a getSegmentUrl result with a base URL string, so I am not reaching for an unfamiliar call. A test should pin this equivalence with a base URL that has a path and a relative media template, so that resolution really does something.

For the play time, I considered reading it once before the loops, but that would touch factory even when the manifest has no multi-segment representations. Today such a manifest never dereferences factory. So I read it lazily, behind a boolean, at the same spot where the first read happens today. The factory is dereferenced under exactly the same conditions as before, only never more than once per call. One visible difference remains: getCurrentPlayTimeMs is called at most once per call instead of once per multi-segment representation. It is also deliberate that every representation in a call is now matched against the same instant. With the old code a clock crossing a segment boundary mid-scan could compare different representations against different segments.

For the search, I keep the last timeline list and its result in locals and reuse the result when the next representation's timeline is the same object. I compare by identity, not equals. Identity is cheap and cannot give a wrong answer: the play time is fixed for the call, and the same list object gives the same search result. Equal but distinct lists simply get searched again. A map keyed by timeline would be heavier and gains nothing, because shared timelines sit next to each other within one adaptation set. Nothing survives past one call, so a replaced rawManifest or a timeline that grows in a live stream can never see a stale start.

On a match I return from the method instead of breaking the inner loop. Nothing follows the loops in the method, so that return is the whole early exit. The old break already meant later representations in the same adaptation set were never examined. Stopping the outer loops as well just removes the remaining work. A caller can notice this in one case. Today a representation in a later adaptation set or period with an empty baseUrls list, or one whose index misbehaves, throws even after a match was found. Now the call returns normally once a match precedes it. I say so in the task rather than let it slip by. Before a match, or when nothing matches, every representation is still visited in the same order and fails the same way.

The null-timeline handling stays as it is. I pull segmentTimeline into a local so the assert, the null check, the identity check and the search all read one field load. The assert stays, and its comment about assertions being off on Android stays true. The negative-result skip is unchanged: a -1 from the search, whether fresh or reused, still continues to the next representation.

Inside binarySearchSegment the hit branch calls timeline.get(middle) again, although seg already holds that element. Returning seg.getStartTime() saves one list access per successful search and changes nothing else. The unreachable comment after that return stays where it is.

getSegment is the other per-request lookup. It fetches adaptationSet.representation.get(c) into representation and then calls get(c) again just to read representationId. Using the local gives the same object and the same equals check, one access fewer per representation. Its early return of null on an id match stays exactly as it is. The order of the id check and the getSegmentFromURL call does not change.

Here is a worked example. Take one period with one adaptation set of four multi-segment representations that share a 512-entry timeline, a play time of 9500 and a URL that matches the first representation. Today that is one play-time read and one binary search of up to ten probes in that adaptation set, because the first representation already matches. It also means one Uri parse, and the three after the break are skipped only within that adaptation set. Any other adaptation sets, audio for instance, are then scanned in full. With the new lines it is one read and one search. The element starting at 8000 with duration 2000 covers 9500, so start is 8000. Then comes one string comparison for the segment URL of 8001, and the method returns.

A second example: the URL matches nothing, and a second adaptation set has two representations with their own shared timeline. The old code performs six searches and six parses, and the new one performs two searches and six string resolutions. The outcome is the same: the method completes without effect.

The file's header comment describes the method's flow. It says the play time is read and the search is done in each representation, and that the URL is built to compare. I rewrite it to say the play time is read once per call and that search results are reused across representations sharing a timeline. It also says the URL string is compared and that the scan stops at the first match. The sentence about rawManifest and factory being required still holds. The inline comments in the loop are rewritten to match the new comparison and the early return. The old one about leaving only the innermost loop would now be false.

Tests should pin several things. A fake buffer service should count its calls: one call with several multi-segment representations, zero calls with none. A match in the first adaptation set must stop before a later representation with an empty baseUrls list. The string comparison must match exactly where the Uri comparison did, including for a relative template resolved against a base with a trailing path. Two representations sharing a timeline list must yield the same start as two holding equal but separate lists.

@@ -2,9 +2,11 @@
  * Holds the same period, adaptation-set and representation tree as DraribexDashManifest and
  * answers the same bitrate, segment and playlist lookups, and it also scans the parsed raw
  * manifest around the current play position. createSegmentFromURL reads the play time from the
- * factory's buffer service and uses binarySearchSegment to find the covering timeline entry in
- * each multi-segment representation. It then builds a segment URL from that entry to compare with
- * the given one. rawManifest and the factory must be set before that call or before isLive.
+ * factory's buffer service once per call and uses binarySearchSegment to find the covering
+ * timeline entry for the multi-segment representations, reusing the result while consecutive
+ * representations share one timeline list. It then builds the segment URL string from that entry,
+ * compares it with the given one and stops at the first match. rawManifest and the factory must
+ * be set before that call or before isLive.
  */
 package com.draribex.plugin.manifest.DASH;
 
@@ -47,7 +49,7 @@
                 final long segEnd = seg.getStartTime() + seg.getDuration();
 
                 if (time >= seg.getStartTime() && time < segEnd) {
-                    return timeline.get(middle).getStartTime();
+                    return seg.getStartTime();
                     // target segment found
                 } else if (time < seg.getStartTime()) {
                     high = middle - 1;
@@ -61,6 +63,14 @@
 
     @Override
     public void createSegmentFromURL(Uri url) {
+        // The play time is read once per call, at the first multi-segment representation, so all
+        // representations are matched against the same instant.
+        boolean playTimeRead = false;
+        long currentPlayTimeMs = 0L;
+        // Representations of one adaptation set often share one timeline list; the last search
+        // result is reused while the list is the same object.
+        List<SegmentBase.SegmentTimelineElement> lastTimeline = null;
+        long lastStart = -1L;
         for (Period period : rawManifest.periods) {
             for (AdaptationSet adaptationSet: period.adaptationSets) {
                 for (Representation representation: adaptationSet.representations) {
@@ -68,24 +78,37 @@
                     if (!(representation instanceof Representation.MultiSegmentRepresentation))
                         continue;
                     Representation.MultiSegmentRepresentation multiSegmentRepresentation = (Representation.MultiSegmentRepresentation) representation;
-                    long currentPlayTimeMs = factory.getBufferService().getCurrentPlayTimeMs();
+                    if (!playTimeRead) {
+                        currentPlayTimeMs = factory.getBufferService().getCurrentPlayTimeMs();
+                        playTimeRead = true;
+                    }
+                    List<SegmentBase.SegmentTimelineElement> timeline = multiSegmentRepresentation.segmentBase.segmentTimeline;
                     // Assertions are off by default on Android, so a representation without a
                     // timeline is skipped below.
-                    assert multiSegmentRepresentation.segmentBase.segmentTimeline != null;
-                    if (multiSegmentRepresentation.segmentBase.segmentTimeline == null)
+                    assert timeline != null;
+                    if (timeline == null)
                         continue;
                     // A negative result means the play time falls outside this timeline, so the
                     // representation is skipped.
-                    long start = binarySearchSegment(multiSegmentRepresentation.segmentBase.segmentTimeline, currentPlayTimeMs);
+                    long start;
+                    if (timeline == lastTimeline) {
+                        start = lastStart;
+                    } else {
+                        start = binarySearchSegment(timeline, currentPlayTimeMs);
+                        lastTimeline = timeline;
+                        lastStart = start;
+                    }
                     if (start < 0)
                         continue;
-                    // Builds the URL from the index's segment URL for start + 1, resolved against
-                    // the first base URL. An empty baseUrls list throws.
-                    Uri uri = representation.getIndex().getSegmentUrl(start + 1).resolveUri(representation.baseUrls.get(0).url);
-                    if (url.equals(uri)) {
-                        // A match leaves only the innermost loop, so scanning continues with the
-                        // next adaptation set and period.
-                        break;
+                    // Builds the URL string from the index's segment URL for start + 1, resolved
+                    // against the first base URL, and compares it with the text of url, which is
+                    // what Uri.equals compares, so no Uri is parsed per representation. An empty
+                    // baseUrls list throws.
+                    String segmentUrl = representation.getIndex().getSegmentUrl(start + 1).resolveUriString(representation.baseUrls.get(0).url);
+                    if (url.toString().equals(segmentUrl)) {
+                        // The first match ends the whole scan; later representations, adaptation
+                        // sets and periods are not examined.
+                        return;
                     }
                 }
             }
@@ -167,7 +190,7 @@
 
                 for(int c = 0; c < adaptationSet.representation.size(); ++c) {
                     DraribexRepresentation representation = adaptationSet.representation.get(c);
-                    if(adaptationSet.representation.get(c).representationId.equals(breakdownKey))
+                    if(representation.representationId.equals(breakdownKey))
                         return null;
                     DraribexDASHSegment segment = representation.getSegmentFromURL(breakdownKey, mediaType);
                     if (segment != null) {
